Changing the link type on an existing ConnectionParameters object leaves it without the saved settings for the new link. An object created for USB and then switched to LAN or Bluetooth still has no printer address, although one is stored, so it cannot reach the printer. After a switch to LAN or Bluetooth, the object should hold the currently saved settings for that link. It is fine for the switch to read the database. A Bluetooth address set explicitly by the caller must win over the saved one, and setting the same type again should change nothing.

The saved printer settings are read in one place only, the constructor, and the branch taken there depends on the link type the object is created with. LAN gets its address and port from the parametri_printf table, Bluetooth gets its device address, and the other types query nothing. That is fine as long as the type never changes. But setConnectionType is public, and all it does is assign the field, so the type and the settings that belong to it can drift apart.

Take an object built with CONN_TYPE_USB while the saved row holds a host name and port 9100. The constructor runs no query, so ipAddress is null and ipPort is 5000. A call to setConnectionType(CONN_TYPE_LAN) makes getConnectionType report LAN, yet the address is still null and the port still 5000. With the load repeated on the switch, the same call leaves the saved host name and 9100 in place, exactly what a fresh LAN object would hold.

Bluetooth fails in the same way. An object that starts as LAN and is switched to CONN_TYPE_BLUETOOTH keeps a null bluetoothAddress, whatever printf_bluetooth_address contains. The connection class takes this object and asks it for the connection type and timeout, so a wrong combination probably only surfaces when the connection is attempted, far from the call that caused it.

The direct remedy is to make the existing database read reachable from both entry points. I turn the tail of the constructor into a private method, loadSavedParameters, that takes the link type as an argument, and have the constructor call it with the type it was given. The queries themselves stay as they are, same table, same columns, same row, so an object that is only ever constructed ends up with the same values as today.

Another route would be to drop setConnectionType and force callers to build a new object for a new type. It would remove the inconsistency at the root, but the method is public and other code may rely on it, and a new object would also lose a timeout set on the old one. Reading lazily inside the getters is also possible, but then a plain getter would hit the database at some unpredictable moment. A read at the point of the switch mirrors what the constructor already does.

The part that needs care is setBluetoothAddress, because it is public too. Today a caller can create a USB object, set a device address by hand and then switch to Bluetooth, and that address survives because the switch touches nothing. If the switch simply loaded the saved row, it would overwrite a deliberate choice, and a sequence that works now would break. The explicit address therefore has to win.

Checking whether bluetoothAddress is null would cover that sequence, but it cannot tell a caller's address from one loaded earlier. Suppose a Bluetooth object loads address A, the saved row then changes to B, and the object goes to LAN and back. A null check would keep A, although nobody asked for it explicitly. A small boolean, bluetoothAddressSet, separates the two cases: only the public setter raises it, and the Bluetooth branch skips its query when it is raised.

That has a consequence for the loader. It currently stores the value it reads through setBluetoothAddress, which would now mark a saved address as a caller's choice and block every later read. So the loader writes the field directly. Passing null to the public setter lowers the flag again, since null is no address to protect; it still stores null at once as it does now, and the next switch to Bluetooth is free to fetch the saved one. The LAN address and port need no such flag, because their setters are private and no caller can supply its own values.

Order matters inside setConnectionType. The load runs before the type field is assigned, which is why the method takes the type as an argument instead of looking at the field. If the query throws, the object still reports its previous type rather than claiming to be LAN with nothing loaded. The exception does reach the caller, which is new for this method, but the constructor already behaves that way, and hiding it would recreate the silent null address.

Setting the type the object already has returns immediately. That call has no effect today, and turning it into a hidden refresh would be a surprise. Switching to one of the USB types or to RS232 still runs no query, because neither branch matches. Timeout is not touched by the load, which is important because RCHFiscalPrinter sets it right after construction, and a later switch must not throw that value away.

When the query finds no row, the fields keep what they hold. On a new object that means a null address and port 5000, as the present comment says. On an object that has been LAN before, it means the values read earlier, so that comment needs a more careful wording. The Bluetooth remark about ipPort and timeout keeping their defaults has the same flaw, since by then they may hold other values, and the two descriptions that tie the database read to construction alone would become false as well.

A test should pin down the switch itself: with a saved row, USB to LAN gives the stored address and port, and USB to Bluetooth gives the stored device address. It should also check that an explicit Bluetooth address set before the switch survives, that a row changed from A to B is picked up on going away and coming back, that a custom timeout outlives a switch, and that repeating the current type runs no query. An empty table with a switch to LAN should leave a null address and 5000. Since the database is reached through Static.dataBase, such a test probably needs an in-memory SQLite database assigned there.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for reaching the fiscal printer over one of five link types. They are filled
  * at construction from defaults and, for LAN and Bluetooth, from the saved row printf_id=1 of
- * table parametri_printf. The serial port name and baud rate are set afterwards through setters,
+ * table parametri_printf. A later change of link type reads that row for the new type.
+ * The serial port name and baud rate are set afterwards through setters,
  * and connection code reads every value through the getters.
  */
 package com.ixvibex.pos.fiscalprinter;
@@ -13,8 +14,8 @@
 public class ConnectionParameters {
 	
 	/**
-	 * Link-type codes passed to the constructor; only LAN and BLUETOOTH trigger a database read
-	 * there.
+	 * Link-type codes passed to the constructor and to setConnectionType; only LAN and BLUETOOTH
+	 * trigger a database read there.
 	 */
 	public static final int CONN_TYPE_LAN = 1;
 	public static final int CONN_TYPE_USB_SERIAL = 2;
@@ -28,6 +29,9 @@
 	// lan, rs232, bluetooth
 	private String ipAddress;	// TODO questo é un IP address oppure un hostname!
 	private String bluetoothAddress;
+	// true when the address comes from a caller and not from the saved row;
+	// such an address is never replaced by the saved one
+	private boolean bluetoothAddressSet = false;
 	private int ipPort;
 	
 	// usb serial, rs232
@@ -46,9 +50,20 @@
 		
 		timeout = 5000;
 		
-		// For LAN, the stored address and port replace the defaults. If the query finds no row,
-		// ipAddress stays null and ipPort stays 5000. The cursor is closed in both cases.
-		if (connectionType == CONN_TYPE_LAN) {
+		loadSavedParameters(connectionType);
+	}
+
+	/**
+	 * Reads the saved settings of the given link type from the row printf_id=1 of table
+	 * parametri_printf. Only LAN and Bluetooth have settings there; for the other types no
+	 * query runs. The timeout is never touched, so a value set by the caller survives a change
+	 * of link type.
+	 */
+	private void loadSavedParameters(int type) {
+		// For LAN, the stored address and port replace the current ones. If the query finds no
+		// row, both keep what they hold, which on a new object is null and 5000. The cursor is
+		// closed in both cases.
+		if (type == CONN_TYPE_LAN) {
 			Cursor c = Static.dataBase.query("parametri_printf", 
 		   				new String[]{"printf_ip_address", "printf_ip_port"}, 
 		   				"printf_id=1", null, null, null, null);
@@ -58,13 +73,15 @@
 		   		setIpPort(c.getInt(c.getColumnIndex("printf_ip_port")));
 		   	}
 		   	c.close();
-		} else if (connectionType == CONN_TYPE_BLUETOOTH) {
-			// Bluetooth reads only the device address; ipPort and timeout keep their defaults.
+		} else if (type == CONN_TYPE_BLUETOOTH && !bluetoothAddressSet) {
+			// Bluetooth reads only the device address; ipPort and timeout are left as they are.
+			// An address set by the caller wins, so in that case nothing is read.
 			Cursor c = Static.dataBase.query("parametri_printf", 
 	   				new String[]{"printf_bluetooth_address"}, 
 	   				"printf_id=1", null, null, null, null);
 				if( c.moveToFirst() ) {
-					setBluetoothAddress( c.getString(c.getColumnIndex("printf_bluetooth_address"))  );
+					// not through the setter, which would mark the address as set by the caller
+					bluetoothAddress = c.getString(c.getColumnIndex("printf_bluetooth_address"));
 				}
 				c.close();		
 		}
@@ -91,7 +108,17 @@
 	}
 
 
+	/**
+	 * Changes the link type. Switching to LAN or Bluetooth also reads the saved settings of that
+	 * type from the database, as the constructor does; a Bluetooth address given through
+	 * setBluetoothAddress is kept. Passing the current type has no effect.
+	 */
 	public void setConnectionType(int connectionType) {
+		if (connectionType == this.connectionType) {
+			return;
+		}
+		// load first: if the query fails, the object keeps its previous type
+		loadSavedParameters(connectionType);
 		this.connectionType = connectionType;
 	}
 	
@@ -99,8 +126,14 @@
 		this.ipAddress = ipAddr;
 	}
 	
+	/**
+	 * Sets the device address explicitly. It takes precedence over the saved one on later changes
+	 * of link type; null gives up that precedence, so the next switch to Bluetooth reads the
+	 * saved address again.
+	 */
 	public void setBluetoothAddress(String bluetoothAddress) {
 		this.bluetoothAddress = bluetoothAddress;
+		this.bluetoothAddressSet = (bluetoothAddress != null);
 	}
 	
 	private void setIpPort(int ipPort) {
